Policy search only matches on last name, so a common surname such as "smith" returns every policy holder with that name and the caller has to filter the list by first name. Searching should optionally narrow the results by first name as well, matched the same way: case-insensitive substring. Existing last-name-only searches must behave exactly as they do today.

Today `GetPolicyData(String lastName)` builds a single DQL condition. It upper-cases the last name, doubles any single quotes and wraps the value in `like '%...%'` against `Upper(last_name)` on `ecm_policy`. The query returns one bean per row, and each bean already carries `first_name`. A caller who knows both names still gets every holder of that surname back and has to sift the list in memory. The `where` clause can easily take a second condition, so the database should do that filtering.

I plan to add an overload `GetPolicyData(String lastName, String firstName)` that holds the current body. The one-argument method becomes a call to it with a null first name. The existing name and signature stay untouched, and the test's calls `GetPolicyData(null)` and `GetPolicyData("smith")` go through the same path as now. When a first name is given, the overload appends `and Upper(first_name) like '%...%'` to the query. Both values need the same upper-casing and quote doubling, so I move that step into a small private helper instead of repeating the expression. The comment about doubled quotes moves onto the helper and still holds. I considered a separate method that takes only a first name, or a flag that picks which column to search. Both would duplicate the query and row-mapping logic, and neither supports searching on both names at once, which is the actual need.

Edge cases. A null or whitespace-only first name means "no first-name filter", so the query is exactly today's. A non-blank first name is used as given, the same as the last name, which is not trimmed either. A null last name must still throw `NullPointerException`. The helper calls `toUpperCase()` on the value directly, and the dql string is still built right after `getSession()`, so the ordering and the exception stay as they are. The session handling, the `DF_READ_QUERY` execution, the row mapping and the `RuntimeException` wrapping are all unchanged. The header comment says the search uses only the last name, so it needs updating.

Examples. `GetPolicyData("smith")` builds `select * from ecm_policy where Upper(last_name) like '%SMITH%'` now and after the change. `GetPolicyData("o'brien", "ann")` builds `select * from ecm_policy where Upper(last_name) like '%O''BRIEN%' and Upper(first_name) like '%ANN%'`, so only rows matching both names come back. `GetPolicyData("smith", "  ")` falls back to the last-name-only query.

A test should check three things. The two-argument form with a null first name behaves like the one-argument form: a null last name still throws `NullPointerException`, and a query failure surfaces as the same `RuntimeException`. The `"smith"` plus first-name call is wrapped the same way when the query cannot run. If the module can be exercised against a docbase, a quote inside the first name must not break the DQL.

@@ -1,6 +1,7 @@
 /*
  * Searches ecm_policy for rows whose last name contains the given text, ignoring case, and returns
- * one PolicyBean per matching row. The search uses a Documentum session taken from the module. The
+ * one PolicyBean per matching row. A first name may also be given, in which case rows must match it
+ * the same way as well. The search uses a Documentum session taken from the module. The
  * result collection and the session are released in the finally block whether the query succeeds
  * or fails.
  */
@@ -20,14 +21,24 @@
 public class SearchPolicy extends DfSingleDocbaseModule{
 	
 	public List<PolicyBean> GetPolicyData(String lastName) throws DfException	{
+        return GetPolicyData(lastName, null);
+    }
+
+	/*
+	 * Same search as GetPolicyData(lastName), additionally requiring first_name to contain the given
+	 * text, ignoring case. A null or blank first name applies no first-name filter.
+	 */
+	public List<PolicyBean> GetPolicyData(String lastName, String firstName) throws DfException	{
         System.out.println("SearchPolicy.GetPolicyData()");
         IDfSession session = null;
         // The session comes from the module's docbase and must be handed back through
         // releaseSession, which the finally block does.
         session = this.getSession();
         IDfCollection col = null;
-        // single quotes are doubled so the name cannot break out of the DQL literal
-        String dqlString = "select * from ecm_policy where Upper(last_name) like '%"+lastName.toUpperCase().replace("'", "''")+"%'";
+        String dqlString = "select * from ecm_policy where Upper(last_name) like '%"+likeValue(lastName)+"%'";
+        if (firstName != null && firstName.trim().length() > 0) {
+            dqlString += " and Upper(first_name) like '%"+likeValue(firstName)+"%'";
+        }
         System.out.println("dqlString--->" + dqlString);
 
         DfQuery query = new DfQuery(dqlString);
@@ -70,6 +81,11 @@
 
     }
 
+	// single quotes are doubled so the name cannot break out of the DQL literal
+	private static String likeValue(String value) {
+		return value.toUpperCase().replace("'", "''");
+	}
+
 	public void getData() {
 		
 	}
